Stat curves sometimes come out wrong by a whole point. Each row's cubic is summed in single-precision floats and then truncated, so rounding noise decides the result. At high levels the sum passes the range where floats hold every integer, and small terms such as the constant get rounded away. Fractional coefficients are also stored as floats that sit slightly off the decimals a designer wrote.

Curve evaluation should give the value the written coefficients mean, before the usual truncation toward zero and clamping. Item, skill and level stats depend on it.

Today `evaluateCubic` multiplies and adds entirely in `float`. It builds `values[0] * x * x * x`, `values[1] * x * x`, `values[2] * x` and `values[3]` as separate float terms, sums them in float, and casts the sum to `int`. The cast truncates toward zero, and the comment above the cast documents that on purpose. The trouble is that every intermediate float step rounds. Truncation then turns any rounding that lands just below a whole number into a lost point.

The clearest failure is magnitude. Floats represent every integer only up to 2^24. Take the row {1, 0, 0, 1} at level 256. The cubic term is 256·256·256 = 16777216, which is exactly 2^24. Adding the constant 1 in float gives 16777217, which floats cannot hold, and it rounds back to 16777216. The method returns 16777216 instead of 16777217. Any curve that grows into the tens of millions loses its low-order terms this way.

The second failure is quieter. The coefficients are stored as floats, so a designer's 0.7 is really 0.699999988079071. Today the float multiplications often happen to round back onto the integer. That is luck, not design.

The obvious fix the code suggests is to widen everything to `double` and keep the same formula. That makes things worse. Widening 0.7f gives 0.699999988079071044921875, which times 10 is 6.99999988079071 in double, exactly and with no rounding to rescue it. The cast truncates that to 6. The float path gives 7 for the row {0, 0, 0.7, 0} at level 10, which is what the designer meant. So double precision alone only trades one class of error for another.

What I want is to evaluate the curve the data describes. For each coefficient I recover the decimal it stands for by parsing the text `Float.toString` produces back as a double. For 0.7f that text is "0.7", so the coefficient becomes the double nearest 0.7. Whole-number coefficients skip the string round trip entirely, which keeps the common case cheap. NaN is also passed through unchanged. Infinities are whole by `Math.rint`, so they already take that cheap path.

I then sum in double using Horner's form, ((c0·x + c1)·x + c2)·x + c3. For integer coefficients and realistic levels this is exact far past the int range, so the 256 example yields 16777217. Decimal doubles still carry their own noise: 0.57 times 100 is 56.99999999999999 in double, which would truncate to 56. So before truncating I snap any sum within a small tolerance of a whole number to that number. I use `Math.rint` to find the nearest whole number and a private constant of 1e-6 as the tolerance. The coefficients only carry about seven significant digits, so a genuine fractional part that close to an integer is not meaningful data. With that in place, 0.7 at level 10 gives 7 and 0.57 at level 100 gives 57.

The truncation rule itself does not change: 2.9 still becomes 2 and -2.9 still becomes -2. Snapping only affects sums already within the tolerance of a whole number, and on the negative side it moves -2.9999999999 to -3. That is the intended value, not the -2 that plain truncation would give.

Edge cases keep their current results. A NaN coefficient makes the sum NaN. The difference from its `rint` is NaN, so no snap happens, and the cast gives 0, just as the float cast does today. A single infinite coefficient among finite ones yields an infinite sum at any nonzero level. Subtracting its `rint` gives NaN, so again there is no snap, and the cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE` as before. Finite sums beyond the int range also saturate, exactly as they do now. `hasAnyValue` looks only at whether coefficients are nonzero, which the decimal recovery never changes, so it stays as it is.

Callers benefit without any change on their side. `getProperty` still evaluates and then clamps into the row's range, and its existing examples (13 at level 4, 45 clamped to 30 at level 20) hold under the new arithmetic. Its doc can gain the 256 example, using a maximum large enough to leave the result unclamped. The battle code that adds the curve at the new level and subtracts the curve at the old level probably gains the most: it stops accumulating stray one-point drifts between levels. I also update the class header and replace the float comment on `evaluateCubic` with a doc that states the new arithmetic. Tests should pin down {1, 0, 0, 1} at 256 giving 16777217, {0, 0, 0.7, 0} at 10 giving 7, {0, 0, 0.57, 0} at 100 giving 57, {0, 0, 0, -2.9} giving -2, and the existing `getProperty` clamp examples.

@@ -1,7 +1,9 @@
 /*
  * Holds 39 rows of six floats, each row being four cubic coefficients followed by a minimum and a
  * maximum, plus an optional flag per row. getProperty evaluates a row's curve at a level and
- * clamps the result into that row's range; readFrom fills the rows in order.
+ * clamps the result into that row's range; readFrom fills the rows in order. Curves are
+ * evaluated in double precision from the decimals the stored floats stand for, so large levels
+ * and fractional coefficients do not lose whole points to rounding.
  */
 package com.talrenia.hedgehog.anim;
 
@@ -12,6 +14,12 @@
 
     private float[][] table;
     private boolean[] flagValues;
+
+    /**
+     * Distance from a whole number within which an evaluated curve counts as that whole number,
+     * so that rounding noise such as 56.99999999999999 does not truncate a point away.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-6;
 
     public StatTable(boolean useFlags) {
         if (useFlags) {
@@ -34,7 +42,8 @@
 
     /**
      * Example: the row {0, 0, 2, 5, 10, 30} gives 13 at level 4 and is left alone, while level 20
-     * gives 45 and is clamped to 30.
+     * gives 45 and is clamped to 30. Large levels keep their exact value: the row
+     * {1, 0, 0, 1, 0, 20000000} gives 16777217 at level 256.
      */
     public int getProperty(int index, int level) {
         final int VALUE = StatTable.evaluateCubic(level, table[index]);
@@ -76,13 +85,31 @@
                 values[3] != 0);
     }
 
+    /**
+     * Evaluates values[0]x^3 + values[1]x^2 + values[2]x + values[3] and truncates the result
+     * toward zero, so 2.9 becomes 2 and -2.9 becomes -2. The coefficients are taken as the
+     * decimals they were written as and the sum is computed in double; a sum within
+     * WHOLE_TOLERANCE of a whole number snaps to it before truncation.
+     */
     public static final int evaluateCubic(int x, float[] values) {
-        // The sum is computed in float and cast to int, which truncates toward zero, so 2.9
-        // becomes 2 and -2.9 becomes -2.
-        final int VALUE = (int) ((values[0] * x * x * x) +
-                (values[1] * x * x) +
-                (values[2] * x) +
-                 values[3] );
-        return VALUE;
+        final double X = x;
+        final double SUM = ((toDecimal(values[0]) * X + toDecimal(values[1])) * X +
+                toDecimal(values[2])) * X +
+                toDecimal(values[3]);
+        final double NEAREST = Math.rint(SUM);
+        final double VALUE = (Math.abs(SUM - NEAREST) <= WHOLE_TOLERANCE) ? NEAREST : SUM;
+        return (int) VALUE;
+    }
+
+    /**
+     * Returns the double closest to the decimal that Float.toString gives for the value, so
+     * that 0.7f counts as 0.7 rather than 0.699999988079071. Whole numbers, infinities and NaN
+     * are returned unchanged.
+     */
+    private static double toDecimal(float value) {
+        if (value == Math.rint(value) || Float.isNaN(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 }
